ApiClientBuilder keeps a response cache and hands it to OkHttp, but callers have no way to supply one, so the value is always null. Even if it were filled in, it would be ignored for any client built without interceptors. Please let callers give the builder an OkHttp Cache through `setCache`, and have it take effect whether or not interceptors are configured. This matters for apps that want repeat GETs answered from disk. Clients that don't ask for a cache must behave exactly as they do today, including what happens to a cache already present on the supplied OkHttpClient.Builder.

The builder has a private `cache` field that `configure` reads and passes to `builder.cache(...)`, but nothing ever assigns it. Whatever a caller does, the value is null when `configure` runs. The plumbing for a response cache is half there: the consuming side exists and the supplying side doesn't. The obvious first step is a fluent setter in the same shape as its neighbours, storing the argument and returning `this`.

A setter alone would leave a trap, though. `configure` splits on whether `interceptors` is null. When it is null, the method returns straight after setting `followRedirects`, and the call to `builder.cache` sits only in the other branch. A caller who supplies a cache but no interceptors would see their setting silently dropped. Caching has nothing to do with interceptors, so the two decisions need to be separated.

The simplest restructuring would be to call `builder.cache(cache)` unconditionally, but that changes results for existing callers. Suppose the caller's `OkHttpClient.Builder` already carries a cache A and no interceptors are set on our builder. Today the null branch never touches the cache, so A survives. An unconditional call would replace A with null, and that client would quietly lose its caching. `RequestBuilder` and `HttpClientProvider` both create an `ApiClientBuilder`, and whether either passes in a builder with its own cache still has to be checked, so I don't want to gamble on it.

The opposite simplification, calling `builder.cache` only when the field is non-null, is tempting because it reads cleanly. It also alters something: with cache A on the supplied builder and one interceptor set, the present code calls `builder.cache(null)` and A is discarded. Keeping A may well be nicer, but it would switch on caching for clients that run without it now, and that isn't part of this request. So the condition becomes: set the cache when one was given, or when interceptors were given. It is slightly wordier, but it leaves every present combination where it is, and a comment explains the second half.

Concretely, take `setCache(c)` with no interceptors. Under the present lines there is no such call, and even a filled field would be skipped because `interceptors == null` returns early. Under the new lines the loop is skipped, the cache condition is true because `cache` is non-null, `builder.cache(c)` runs, and `followRedirects` is applied after it. Now take `setInterceptors(log)` with no cache and A on the supplied builder: both versions add `log`, call `builder.cache(null)`, and then set the redirect flag, so the outcome is identical.

An empty interceptor array deserves a thought, since `setInterceptors()` with no arguments stores a non-null array. Today that already reaches the cache call, and the new condition tests the same null-ness, so it still does. The comment on that setter mentions taking the interceptor branch, which no longer describes the structure, so I reword it to say what actually happens, including that a cache already on the caller's builder is replaced. Passing null to `setCache` simply means no cache was chosen, the same as never calling it, and the new method's comment says so.

Builder reuse has one wrinkle. `configure` mutates the `OkHttpClient.Builder` it receives, which is probably the caller's own object. If so, building once with a cache, then calling `setCache(null)` and building again without interceptors, would leave the first cache in place. That follows from the existing mutation, in the same way that interceptors would be added twice, and I'm not going to change it here. The `Cache` instance itself is owned by the caller, who picks its directory and size; I don't want the builder making those choices.

A test should go through `newCall` against a local server that returns a cacheable response, and check that the second GET carries a non-null `cacheResponse()` once the first body has been read fully. It should do so once without interceptors and once with one. Two more cases should pin the preserved behaviour: a cache on the supplied builder keeps working when neither setting is used, and is still dropped when only interceptors are set.

@@ -5,7 +5,9 @@
  * timeouts, protocols and SSL and then calls back into configure to add the builder's
  * interceptors, cache and redirect policy. When a base URL is set, a RetrofitFactory gets that
  * finished client plus a config asking for Gson and RxJava support. The anonymous callbacks read
- * the builder's fields when they run, not when they are created.
+ * the builder's fields when they run, not when they are created. A response cache given through
+ * setCache applies with or without interceptors; when neither is given, a cache already on the
+ * caller's OkHttpClient.Builder is left alone.
  */
 package com.ex.sdk.android.network.client;
 
@@ -77,7 +79,7 @@
         private boolean trustAll;
         private String baseUrl;//请求地址
         private Interceptor[] interceptors;//拦截器集合
-        private Cache cache;
+        private Cache cache;//响应缓存，未设置时为null
 
         {
             // Instance initializer: a new builder starts with debug and redirects on, while
@@ -109,8 +111,20 @@
         }
 
         /**
+         * Sets the OkHttp response cache for the client, whether or not interceptors are set. It
+         * replaces any cache already on the caller's OkHttpClient.Builder. Passing null is the
+         * same as never calling this method. The caller owns the cache and chooses its directory
+         * and size.
+         */
+        public ApiClientBuilder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
          * Calling with no arguments stores an empty array, which is not null, so configure still
-         * takes the interceptor branch and sets the cache.
+         * sets the cache: one already on the caller's OkHttpClient.Builder is replaced even when
+         * setCache was not called.
          */
         public ApiClientBuilder setInterceptors(Interceptor... interceptors) {
             this.interceptors = interceptors;
@@ -137,19 +151,21 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 1719, new Class[]{OkHttpClient.Builder.class}, OkHttpClient.Builder.class);
                     if (proxy.isSupported) {
                         return (OkHttpClient.Builder) proxy.result;
-                    } else if (ApiClientBuilder.this.interceptors == null) {
-                        return builder.followRedirects(ApiClientBuilder.this.followRedirects);
-                    } else {
+                    }
+                    if (ApiClientBuilder.this.interceptors != null) {
                         // Interceptors are added in array order, which is the order OkHttp runs
                         // application interceptors.
                         for (Interceptor interceptor : ApiClientBuilder.this.interceptors) {
                             builder.addInterceptor(interceptor);
                         }
-                        // The cache is set only on this branch; a null value means OkHttp runs
-                        // without a response cache.
+                    }
+                    // A cache given to setCache always applies. With interceptors but no cache,
+                    // null is set on purpose, so OkHttp runs without a response cache. With
+                    // neither, the cache on the caller's OkHttpClient.Builder is kept.
+                    if (ApiClientBuilder.this.cache != null || ApiClientBuilder.this.interceptors != null) {
                         builder.cache(ApiClientBuilder.this.cache);
-                        return builder.followRedirects(ApiClientBuilder.this.followRedirects);
-                    }
+                    }
+                    return builder.followRedirects(ApiClientBuilder.this.followRedirects);
                 }
 
                 @Override
